The lookup in AssociatedDevice packs everything into one method: parsing the blade's associated-bay text, walking the enclosure's devices at that bay, and recording the result in three fields. The field assignments sit deep inside a loop with a break, and the failure branch resets a flag that cannot be true at that point. The method should be split so that parsing the bay and finding the matching device can each be read on their own, and the result stored in one place. Callers must see exactly the same node, bay, flag and exceptions as today.

Today setAssociatedNode does three jobs in one body. It fetches the OLBlade and reads getAssociatedBay(). It checks that the text is a digit string and parses it. Then, inside a try, it resolves the enclosure key through the "ServerToEnclosure" association, iterates getDeviceAtSlotNumber for that bay, and for each non-null node compares the node's own slot number and device type. On the first match it sets m_isAssocNodePresent, m_assocDevNode and m_associatedBay and breaks. The nesting reaches five levels. The loop also reuses variables declared outside it and initialised to null for no reason.

The catch for NodeAssociationsPersistenceException sets m_isAssocNodePresent to false. That assignment is dead. The flag only becomes true right before the break, and nothing after the break can throw, so inside the catch the flag is always still false. The line suggests that a partial match could have to be rolled back, and a reader spends time checking whether that can happen.

I want two private helpers. The first is a static parseBay(String) that returns the parsed bay for a decimal digit string and -1 otherwise. The second is findDeviceAtBay(int) that returns the first matching MxNode or null and declares NodeAssociationsPersistenceException. setAssociatedNode then calls the parser, searches only when the bay is not -1, and assigns the three fields together when a node comes back. The catch keeps its log message and its comment but drops the dead assignment. Once the fields are written in only one place, the comment's claim that a failure leaves the defaults is easy to see.

Using -1 as the "no bay" sentinel is safe because the regex "\\d+" admits only non-negative numbers, so a real bay can never be -1. The field default for m_associatedBay is also -1, so the sentinel matches the existing meaning. I also thought about returning an Integer with null as the no-bay value. That adds boxing and gives nothing back. I also considered moving the OLBlade fetch into its own helper. I am not doing that, because the OAException path returns before the trailing fine and exit log calls, and folding it into a helper that yields -1 would start emitting those log lines on that path. Keeping the fetch where it is keeps the logged output identical.

Returning from inside the loop in findDeviceAtBay replaces the break and keeps the same first-match-wins order, since the iterator and the conditions are unchanged. The variables node and nodeNodeAsscs move inside the loop body, where they belong. ArrayList, Iterator and NodeAssociations are still used, so the imports stay as they are.

Edge cases stay as they are. A null slot or text like "A3" makes parseBay return -1, so no search runs and all three defaults stay. "0" parses to 0, is not the sentinel, and is searched as before. A digit string past int range still reaches Integer.parseInt and throws NumberFormatException out of the constructor. That is why the comment about it moves onto parseBay. A persistence failure anywhere in the lookup still lands in the same catch, now propagated through the helper's throws clause.

Take an example where the blade reports "3" and the enclosure holds a node at bay 3 whose associations report slot 3 and whose type matches m_assocDevType ignoring case. Today the flag becomes true, the node is stored, and the bay becomes 3. After the split, parseBay gives 3, findDeviceAtBay returns that node, and the same three values are set. If the slot text is "abc", both versions skip the search and leave false, null and -1. The MxBPVServer caller therefore gets the same getAssociatedDevBay() and getAssociatedDevNode() results.

A test should pin down parseBay on null, "", "abc", "0" and "3". It should also cover the out-of-range case, where an eleven-digit string still throws. For the search, a test with two matching nodes at the bay should confirm the first one wins. A persistence failure should leave isAssocNodePresent false, the node null and the bay -1.

@@ -62,48 +62,65 @@
         LOGGER.fine("DeviceType:"+m_devNode.getDeviceType());
         LOGGER.fine("asscSrvSlot:"+asscSrvSlot);
         // Only a decimal digit string counts as a bay, so "3" gives bay 3, while null or non-digit
-        // text skips the search. A digit string beyond int range makes parseInt throw out of the
-        // constructor.
-        if(asscSrvSlot!=null && asscSrvSlot.matches("\\d+")){
-            int assSrvBay = Integer.parseInt(asscSrvSlot);
+        // text skips the search.
+        int assSrvBay = parseBay(asscSrvSlot);
+        if(assSrvBay != -1){
             try
             {
-                // The enclosure is found through the blade's ServerToEnclosure association, and
-                // its devices at the associated bay are then scanned.
-                int enclDevKey = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(
-                m_devNode.getDeviceKey(),"ServerToEnclosure");
-                ArrayList deviceMxNodeList = MxBPVServerEnclosure.getDeviceAtSlotNumber(enclDevKey, assSrvBay);
-                Iterator iter = deviceMxNodeList.iterator();
-                MxNode node = null;
-                NodeAssociations nodeNodeAsscs = null;
-                while(iter.hasNext()){
-                    node = (MxNode)iter.next();    
-                    if(node!=null){
-                        nodeNodeAsscs = NodeAssociationsManager.getDefaultManager().getNodeAssociations(node.getDeviceKey());
-                        // A candidate must report the same slot number in its own associations and
-                        // have the requested type, compared ignoring case. The first match ends
-                        // the loop.
-                        if(nodeNodeAsscs.getSlotNumber()==assSrvBay && node.getDeviceType().equalsIgnoreCase(m_assocDevType)){
-                            m_isAssocNodePresent=true;
-                            m_assocDevNode=node;  
-                            m_associatedBay = assSrvBay;
-                            break;
-                        }
-                    } 
-                }  
-
+                MxNode assocNode = findDeviceAtBay(assSrvBay);
+                if(assocNode != null){
+                    m_isAssocNodePresent=true;
+                    m_assocDevNode=assocNode;
+                    m_associatedBay = assSrvBay;
+                }
             }catch( NodeAssociationsPersistenceException e){
                 LOGGER.fine("Unable to obtain the NodeAssociationsManager"+
                 "the group will not be disaplyed"+e);
                 // A persistence failure leaves the node and bay at their defaults and reports no
                 // associated node.
-                m_isAssocNodePresent = false; 
             }  
         }
 
         LOGGER.fine("isAssocNodePresent:"+m_isAssocNodePresent);
         LOGGER.fine("m_associatedBay:"+m_associatedBay);
         LOGGER.exit("AssocatedBlade.meetsCondition()");    
+    }
+
+    /**
+     * Returns the bay named by a decimal digit string, or -1 for null or non-digit text. A digit
+     * string beyond int range makes parseInt throw out of the constructor.
+     */
+    private static int parseBay(String slot){
+        if(slot!=null && slot.matches("\\d+")){
+            return Integer.parseInt(slot);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device of the requested type in the given bay of the blade's enclosure,
+     * or null when none matches.
+     */
+    private MxNode findDeviceAtBay(int bay) throws NodeAssociationsPersistenceException{
+        // The enclosure is found through the blade's ServerToEnclosure association, and
+        // its devices at the associated bay are then scanned.
+        int enclDevKey = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(
+        m_devNode.getDeviceKey(),"ServerToEnclosure");
+        ArrayList deviceMxNodeList = MxBPVServerEnclosure.getDeviceAtSlotNumber(enclDevKey, bay);
+        Iterator iter = deviceMxNodeList.iterator();
+        while(iter.hasNext()){
+            MxNode node = (MxNode)iter.next();
+            if(node!=null){
+                NodeAssociations nodeNodeAsscs = NodeAssociationsManager.getDefaultManager().getNodeAssociations(node.getDeviceKey());
+                // A candidate must report the same slot number in its own associations and
+                // have the requested type, compared ignoring case. The first match ends
+                // the search.
+                if(nodeNodeAsscs.getSlotNumber()==bay && node.getDeviceType().equalsIgnoreCase(m_assocDevType)){
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isAssocNodePresent(){
